Tapping the close button on a picture row can report the wrong picture. Each row's close button remembers the position it had when it was last drawn. If the list changes, for example when the previous tap removed an entry, a second tap before the list has been redrawn still reports the old position. The caller then removes a neighbouring picture the user never touched, or gets a position past the end of the list. A close tap should only be reported when the row still shows the picture at that position. Otherwise it should be ignored.

Today getView builds a new anonymous OnClickListener on every bind. That listener captures the final `position` argument and passes it straight to `listener.onItemsClick(position)`. The comment above it presents the per-bind replacement as a feature: the new listener replaces the one from the view's earlier use. That is true, but it also ties the reported index to the moment of binding rather than the moment of the tap.

The adapter does not own its data. `setPics` stores the caller's list by reference and does not notify, so the caller mutates or replaces the list and then refreshes the view. The usual reaction to `onItemsClick` is probably to remove that index from the list and call `notifyDataSetChanged`. The AdapterView rebinds its rows only on the next layout pass. Until then every visible close button still carries the index it was bound with, while the list underneath has already shifted.

Take pics = [u0, u1, u2, u3]. The user taps close on row 1, and the caller removes index 1, leaving [u0, u2, u3]. If the user taps the same button again before the relayout, the current code reports 1 again. The caller then removes u2, a picture the user never asked to remove. If the tap lands on the row that showed u3, the current code reports 3 against a list of size 3, and the caller's removal probably throws. Nothing in the adapter notices that the binding is stale.

The fix needs the row to remember what it is showing. I can then check at tap time whether that still matches the data. I want the ViewHolder to hold the bound position and the bound picture string, both set on every bind. The click listener should be created once, when the row view is inflated, and read those holder fields when tapped. Reading the holder at click time means the listener always sees the latest binding of its view. So there is no need to allocate a fresh listener per bind, and the old comment about replacement goes away with it.

Before calling the listener, a small check confirms that `pics` is not null, that the stored position is within `0..pics.size() - 1`, and that the string at that position equals the stored picture. If any of these fails, the tap is dropped silently. Replaying the example under the new code: after the first removal, the second tap has holder.position 1 and holder.pic u1, but pics.get(1) is now u2, so nothing is reported. The tap on the former last row has position 3 against size 3 and is likewise ignored. Once the AdapterView rebinds, the holder fields are refreshed, and the next tap reports the correct index again.

I considered simpler routes. One is to look up the index of the bound string with `indexOf` and report that instead. That would redirect a stale tap to wherever the picture moved, which sounds helpful. But it reports an index for a row the user did not see at that place, and with duplicate strings it picks the first match. Dropping the tap is the conservative choice: the user sees the refreshed list a frame later and can tap again. Another option is to make `setPics` copy the list and notify. That changes the documented contract that the caller refreshes the view, and callers may rely on mutating their own list. I leave that contract as it is.

I compare with equals, treating two nulls as equal, rather than with identity. A caller that replaces the list with freshly built but equal strings should not have valid taps rejected. The cost is a limitation I accept: if two equal strings sit next to each other, a stale tap after removing the first looks valid and reports the second. Equal picture strings cannot be told apart by this adapter anyway, since both rows load the same image.

Binding now reads `pics.get(position)` once into a local. That one value feeds both the ImageLoader request and the holder, so what is displayed and what is remembered cannot diverge. The close button's visibility line and its comment stay as they are. The listener call keeps its existing behaviour of having no null check, because the contract that `setListener` must run before any close tap is unchanged, and I keep that comment next to the call.

Other changes follow. The ViewHolder gains the two plain fields next to its ButterKnife-bound views. ButterKnife only touches annotated fields, so binding is unaffected. The file's header comment says each row reports its position. It should now also say that a tap is ignored when the row's binding no longer matches the list. Public names, `getCount`, `getItem`, `getItemId`, `setPics` and `setListener` stay unchanged. A tap on an up-to-date row reports exactly what it reports today.

One subtlety is the order inside the inflate branch. The holder has to exist before the listener refers to it, so I capture it in a final local for the anonymous class. The listener is attached there, once per inflated view, and never reattached on recycle. A recycled view keeps its original listener, which reads whatever the latest bind wrote into the holder.

A test should pin down three cases with a mock listener. The first: a tap after a normal bind reports the bound position. The second: removing the bound item from the list without rebinding, then tapping, reports nothing. The third: shrinking the list below the bound position, then tapping, reports nothing and does not throw. A fourth case rebinds after the change and checks that the new position is reported, which confirms that the listener reads the holder rather than a captured argument.

@@ -2,6 +2,8 @@
  * Supplies an AdapterView with one row per picture string. Each row loads its picture with
  * ImageLoader and shows a close button that reports the row's position to the listener set with
  * setListener. setPics only stores the list without notifying, so the caller refreshes the view.
+ * A close tap on a row whose binding no longer matches the list (the list changed but the view
+ * has not been refreshed yet) is ignored rather than reported against another picture.
  */
 package com.qj.aicze.xzui.adapter;
 
@@ -56,31 +58,53 @@
         return position;
     }
 
+    /**
+     * Whether position still holds the picture that was bound there. A close tap can arrive after
+     * the caller changed the list (for example after removing an earlier row) but before the
+     * AdapterView has rebound its rows; such a tap must not be reported against another picture.
+     */
+    private boolean isStillBound(int position, String pic) {
+        if (pics == null || position < 0 || position >= pics.size()) {
+            return false;
+        }
+        String current = pics.get(position);
+        return current == null ? pic == null : current.equals(pic);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_pic, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder clickedHolder = holder;
+            // One listener per row view. It reads the holder when tapped, so it always sees the
+            // row's latest binding instead of the position the view had when it was created.
+            holder.mCloseIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickedHolder.position;
+                    if (!isStillBound(current, clickedHolder.pic)) {
+                        return;
+                    }
+                    // The listener is called without a null check, so setListener must run before
+                    // any close tap.
+                    listener.onItemsClick(current);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        String pic = pics.get(position);
+        // Remembered so a later close tap can tell whether this binding is still current.
+        holder.position = position;
+        holder.pic = pic;
         // Made visible on every bind, so a recycled row shows the close button whatever its
         // previous state.
         holder.mCloseIv.setVisibility(View.VISIBLE);
         // Each string in pics is given to ImageLoader's load as the image source for this row.
-        ImageLoader.with(context).newRequest().load(pics.get(position)).into(holder.mPicIv);
-        // A new listener captures this row's position and replaces the one from the view's earlier
-        // use.
-        holder.mCloseIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setListener must run before any
-                // close tap.
-                listener.onItemsClick(position);
-            }
-        });
+        ImageLoader.with(context).newRequest().load(pic).into(holder.mPicIv);
 
         return convertView;
     }
@@ -91,6 +115,11 @@
         ImageView mPicIv;
         @BindView(R.id.m_close_iv)
         ImageView mCloseIv;
+        /**
+         * Position and picture of the row's latest bind, read when the close button is tapped.
+         */
+        int position;
+        String pic;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
